The field's underline sizing and placement are off. The field ignores its own text when it measures. A wrap_content field inside a parent that offers up to 200 px becomes 200 px tall, so the underline floats far below the text. Where the parent gives an unspecified height, as a scroll container does, the field collapses to nothing. The underline's length comes from the field's maximum-width setting rather than its real width, and it does not follow horizontal scrolling. The field should size itself to its text like any text field, and the underline should always span the visible bottom edge without crossing the text.

Today onMeasure does not measure anything. It reads the two spec sizes, stores them in measuredWidth and measuredHeight, and hands them straight to setMeasuredDimension without calling super. The spec mode is never looked at. For an EXACTLY spec that happens to be right. For AT_MOST the field takes the whole allowance: a wrap_content height offered at most 200 px becomes 200 px, and the underline, drawn at measuredHeight - 12, lands at 188 px. For UNSPECIFIED the spec size is usually 0, so the field is measured 0 px tall and disappears. Skipping super also means the TextView never gets to work out its desired size from the text, the padding, the line count and the minimum and maximum height settings.

The drawing side has a matching weakness. onDraw draws from x = 0 to x = getMaxWidth() at a y taken from the stored measuredHeight. getMaxWidth() returns a configured limit, not the width the view has. When a maximum width smaller than the laid-out width is set, the line stops short. When the limit is set in ems, it probably reports a sentinel instead of a pixel width. The y position also has problems. The stored height is whatever the last measure pass produced, and a parent may lay the view out at a different height than it measured. So the line belongs under the real height from getHeight().

Scrolling is the third part. An EditText scrolls horizontally once a long value such as a password overflows. The framework translates the canvas by the scroll offset before onDraw runs. A line that starts at x = 0 is in content coordinates, so after a scroll of, say, 150 px its left end sits 150 px off the left edge of the view. Whether the visible part is still covered then depends on how far getMaxWidth() happens to reach. The line should be placed in scrolled coordinates: from getScrollX() to getScrollX() + getWidth(), at getScrollY() + getHeight() - 12. That keeps it pinned to the visible bottom edge however the text moves.

For onMeasure, the obvious route is to let super measure the text and then read getMeasuredWidth() and getMeasuredHeight(). The alternative the present code hints at is to keep the custom method and branch on the spec mode by hand: use the size for EXACTLY, the minimum of something and the size for AT_MOST, and so on. I don't want that. The "something" is exactly the text-based desired size that TextView already computes, with all its padding, compound drawables and line limits. Recomputing it here would be a worse copy. Calling super keeps EXACTLY specs behaving as before and fixes the other two modes.

I still keep the measuredWidth and measuredHeight fields. They are package-visible, and something nearby may read them. After this change they hold the sizes the field actually measured to rather than the raw spec sizes, and a comment on them says so. The drawing code no longer depends on them.

Measuring to the text brings one new risk. Under the old behaviour a wrap_content field was usually far taller than its text, so the line at 12 px above the bottom never met the glyphs. Once the height hugs the content, the underline lives inside the bottom padding. If that padding is smaller than the 12 px offset plus half the stroke, the line cuts through the descenders. So the field has to reserve that room.

There are two places where the room could come from. The first is onMeasure, by adding extra height when the mode is not EXACTLY. But EditText usually centres its text vertically, so extra height would be split between top and bottom, and only half of it would end up under the text. Changing padding during measurement is also bad form. The second is the constructor: after super has applied the XML attributes, including background padding, raise the bottom padding to the needed room if it is smaller. Padding is the property that tells the text where it may not go, so super.onMeasure and gravity both respect it without extra logic. I take the constructor route.

The needed room is the offset plus half the stroke, because a stroked line is centred on its y coordinate. With a 2.0f stroke, half is 1 px, so the field needs a bottom padding of at least 13 px. To make that number come from one place, I name the 12 px offset and the 2.0f stroke width as private constants. The stroke constant also feeds setStrokeWidth, so the two cannot drift apart. The offset stays in raw pixels as it is today. Converting it to dp would change how every existing field looks, and that is not part of this fix.

Example one: a single-line wrap_content field whose text plus padding comes to 48 px, in a parent that offers at most 200 px. Today it measures 200 px tall and the underline sits at y = 188. With the change, super reports 48 px and the field is 48 px tall. Its bottom padding is at least 13 px, so the text ends at or above y = 35 and the underline is drawn at y = 36, just below it. measuredHeight now holds 48 instead of 200.

Example two: the same field inside a scroll container, which measures children with an UNSPECIFIED height. Today MeasureSpec.getSize gives 0 there, so the field is 0 px tall and invisible. With the change it measures to its text, 48 px in the same setup. For an EXACTLY height of 56 px, both before and after give 56 px. The underline stays at y = 44 as long as nothing scrolls vertically. If the bottom padding had been below 13 px, the text area is now a little shorter, which is the price of keeping the line off the text.

Edge cases. A field that scrolls vertically, if any layout makes it multi-line, gets getScrollY() in the y coordinate, for the same reason as the horizontal case. Padding that is already 13 px or more is left alone, so fields with a normal EditText background look the same apart from their height. The focus handling, the colour swap, the toggle icon and onKeyPreIme are untouched. The password field set up with setPasswordToggle and the back-key listener behaves as before. A later setBackground call could reset the padding. Backgrounds in this app are probably set in XML before the constructor finishes, but that still has to be checked.

The header comment currently says onMeasure stores the exact sizes it is offered and onDraw places the underline from the stored height. The javadoc on onMeasure describes the 200 px / 188 px outcome. Both become false and need rewriting to describe measuring to the text and drawing across the visible width. The comment inside onDraw changes to say the line is placed in scrolled coordinates at the named offset and is still drawn before super so the text covers it.

A test should pin down four things. A wrap_content field under an AT_MOST spec measures to the same height a plain EditText with the same padding would, not to the spec size. Under UNSPECIFIED the height is non-zero. The bottom padding after construction is at least 13 px. And under EXACTLY the measured size equals the spec. For drawing, a recording canvas, or a check of the drawLine arguments through a shadow, should show the line running from scrollX to scrollX plus the width at height minus 12, for both a zero and a non-zero scroll.

@@ -1,8 +1,9 @@
 /*
  * Text field whose underline shows only while focused (azure, transparent otherwise). An optional
  * toggle icon either switches password visibility or clears the field, and a hook lets a listener
- * claim the back key before the keyboard sees it. onMeasure stores the exact sizes it is offered,
- * and onDraw places the underline from the stored height.
+ * claim the back key before the keyboard sees it. onMeasure measures the text like any text field,
+ * the bottom padding is kept large enough to hold the underline clear of the text, and onDraw
+ * places the underline across the visible width at the laid-out height, following any scroll.
  */
 package co.cysavan.awair.custom;
 
@@ -23,6 +24,10 @@
 public class WifiEditText extends EditText {
   private static final String TAG = TitleUtil.buildTitle(WifiEditText.class.getSimpleName());
 
+  // Distance of the underline above the bottom edge of the view, in pixels.
+  private static final int UNDERLINE_OFFSET = 12;
+  private static final float UNDERLINE_WIDTH = 2.0f;
+
   public interface OnBackKeyListener {
     boolean onBackKeyPressed();
   }
@@ -37,10 +42,17 @@
 
     borderPaint = new Paint();
     borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setStrokeWidth(2.0f);
+    borderPaint.setStrokeWidth(UNDERLINE_WIDTH);
     borderPaint.setColor(getResources().getColor(R.color.transparent));
 
     setTypeface(TypefaceManager.getLocalizedLightTypeface());
+
+    // The underline is drawn inside the bottom padding, so the padding must be at least the
+    // offset plus half the stroke for the line never to cross the text.
+    int underlineRoom = UNDERLINE_OFFSET + (int) Math.ceil(UNDERLINE_WIDTH / 2);
+    if (getPaddingBottom() < underlineRoom) {
+      setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), underlineRoom);
+    }
   }
 
   /**
@@ -54,14 +66,19 @@
     this.passwordMode = passwordMode;
   }
 
+  // Size reached by the last onMeasure pass, after the text has been measured.
   int measuredWidth;
   int measuredHeight;
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Uses the height stored by onMeasure, so the line sits 12 px above the measured bottom; it is
-    // drawn before super so the text covers it.
-    canvas.drawLine(0, measuredHeight - 12, getMaxWidth(), measuredHeight - 12, borderPaint);
+    // The canvas is already shifted by the scroll offset, so the line is placed in scrolled
+    // coordinates to stay under the visible part of the field. It sits UNDERLINE_OFFSET px above
+    // the laid-out bottom edge and is drawn before super so the text covers it.
+    int left = getScrollX();
+    int right = left + getWidth();
+    float y = getScrollY() + getHeight() - UNDERLINE_OFFSET;
+    canvas.drawLine(left, y, right, y, borderPaint);
 
     super.onDraw(canvas);
   }
@@ -102,13 +119,14 @@
   }
 
   /**
-   * Takes the spec sizes as they are without measuring content, so a wrap_content height offered
-   * at most 200 px becomes 200 px and the underline lands at 188 px.
+   * Measures the text as a normal text field would, so a wrap_content height follows the content
+   * (bounded by an at-most limit) and an exact spec is taken as given. The sizes reached are
+   * recorded in measuredWidth and measuredHeight.
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-    measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-    setMeasuredDimension(measuredWidth, measuredHeight);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    measuredWidth = getMeasuredWidth();
+    measuredHeight = getMeasuredHeight();
   }
 
   public void setOnAccountEditTextListener(OnBackKeyListener accountListener) {
